When a user asks for a cloud video and the tracker refuses the download, the "download started" toast still appears as long as the network is valid, so the user waits for a file that never arrives. The code that sets up the handler also cannot learn how a request ended, so it cannot react. Show that toast only when a request has really been queued and the network is valid. Let the creator of the handler optionally be told, once per handled event, whether the download started, was queued offline, was refused, or was not available. Existing construction must keep working.

The handler makes two decisions that ought to agree but do not. Inside the branch for `!isShopAvailable() && isLoggedIn()`, it asks `tracker.canStartDownload(data, downloadType)` and only then records the video and launches `addDownloadRequest`. After that block it shows `toast_message_start_download` whenever `hasValidNetwork()` is true. The answer from `canStartDownload` is lost by the time the toast is considered, and the comment above the toast says as much. A refused video on a working connection therefore gets a message saying that its download is starting.

The second gap has the same cause. `invoke` returns `Unit`, and nothing in the constructor lets the owner of the handler hear what happened. A sheet that wants to close itself after a successful start, or explain a refusal, has no signal to use. I can fix both by keeping the answer in a local `queued` flag and deriving the toast and the reported outcome from it, so that they cannot contradict each other.

For the reporting I choose a constructor parameter, `onOutcome`, whose default does nothing. Returning a value from `invoke` is not open to me, because the class implements `Function1<Any?, Unit>` and is probably registered as an observer, where a result would be ignored anyway. Showing a second toast for refusals would need a new string resource, and the wording and placement are better left to the caller. The parameter comes last and has a default, so Kotlin code that passes only `owner` and `factory` still compiles. A plain Boolean would be too coarse, since a refusal and a user who fails the availability check call for different reactions, so I use an enum with four values.

Take a logged-in user with the shop unavailable, a valid network, and a video for which `canStartDownload` returns false. Today nothing is stored in `trackedDownloads`, yet the start toast is shown. With the new lines `queued` stays false, no toast appears, and the callback receives `REFUSED`. If `canStartDownload` returns true for the same user, the entry is stored, the request is launched, the toast appears as it does today, and the callback receives `STARTED`.

The offline case needs care. At present an allowed video is still recorded and its request launched when `hasValidNetwork()` is false, and only the toast is withheld. I keep that behaviour and report it as `QUEUED_OFFLINE`, because calling it started would mislead and calling it refused would be wrong. The network is still checked once, after the launch, and that single value serves both the toast and the outcome. Whether `canStartDownload` already looks at connectivity still has to be checked; if it does, this value will simply be rare.

`STARTED` has to be read narrowly. `tracker.launch` hands the request to a coroutine, so the callback runs when the request has been handed over, not when the file is complete, and a later failure does not reach it. I state this in the comment on the enum. When the shop and login condition fails, the callback gets `UNAVAILABLE` and nothing else changes for the user. An event whose `contentIfNotHandled` is null never enters the `let`, so it reports nothing, which gives exactly one outcome per handled event. The callback is the last step in each branch, so an owner that dismisses its sheet there does not disturb the toast, which needs `owner.context`.

A test should pin down the four outcomes, each with a recording callback. The refused case with a valid network matters most: it should assert that there is no toast, no entry in `trackedDownloads`, and exactly one `REFUSED`. The offline case should assert that the entry is still stored although no toast is shown. One more check should deliver the same event twice and expect a single callback, and another should construct the handler with two arguments to cover the default.

@@ -3,7 +3,9 @@
  * analytics event with the screen id, video title and artist name. Only when the shop is
  * unavailable and the user is logged in does it ask the downloader use case's tracker to queue the
  * video. The tracker records the video and its quality under the track id before the request is
- * launched in a coroutine.
+ * launched in a coroutine. The start toast is shown only for a video that was really queued while
+ * the network is valid, and the creator of the handler can pass onOutcome to learn how each handled
+ * event ended.
  */
 package app.ui2
 
@@ -21,8 +23,24 @@
 
 class VideoDownloadHandler(
     private val owner: AbstractCtxBottomSheet,
-    private val factory: ItemVideoViewModel
+    private val factory: ItemVideoViewModel,
+    private val onOutcome: (ItemVideo.Cloud, Outcome) -> Unit = { _, _ -> }
 ): Function1<Any?, Unit> {
+    /**
+     * How a download event ended. It describes the handover to the tracker only, not whether the
+     * download itself completes later.
+     */
+    enum class Outcome {
+        /** The request was queued and the network is valid. */
+        STARTED,
+        /** The request was queued, but there is no valid network at the moment. */
+        QUEUED_OFFLINE,
+        /** The tracker did not allow the download. */
+        REFUSED,
+        /** The shop or login state does not allow downloading from here. */
+        UNAVAILABLE
+    }
+
     override fun invoke(p1: Any?) {
         ((p1 as Event<*>?)?.contentIfNotHandled as ItemVideo.Cloud?)?.let { data ->
             owner.fromScreenKey.let {
@@ -37,6 +55,7 @@
                 )
             }
             if (!owner.ctxMenuBottomSheetViewModel.isShopAvailable() && owner.ctxMenuBottomSheetViewModel.isLoggedIn()) {
+                var queued = false
                 factory.downloaderVideoUseCase.also { useCase ->
                     useCase.preferences.also { tracker ->
                         DownloadTracker.DownloadType.DOWNLOAD_VIDEO.also { downloadType ->
@@ -47,16 +66,25 @@
                                 data.trackId.toString().also { trackId ->
                                     tracker.trackedDownloads[trackId] = Pair(data, tracker.getVideoQuality())
                                     tracker.launch { tracker.addDownloadRequest(trackId, downloadType) }
+                                    queued = true
                                 }
                             }
                         }
                     }
                 }
-                // The toast depends only on network state, not on whether canStartDownload allowed
-                // the request.
-                if (owner.connectivityHelper.value.hasValidNetwork()) {
+                // The toast and the reported outcome both depend on whether canStartDownload allowed
+                // the request and on the network state.
+                val online = owner.connectivityHelper.value.hasValidNetwork()
+                if (queued && online) {
                     Toast.makeText(owner.context, R.string.toast_message_start_download, Toast.LENGTH_SHORT).show()
                 }
+                onOutcome(data, when {
+                    !queued -> Outcome.REFUSED
+                    online -> Outcome.STARTED
+                    else -> Outcome.QUEUED_OFFLINE
+                })
+            } else {
+                onOutcome(data, Outcome.UNAVAILABLE)
             }
         }
     }
